The grid lets callers replace the pull-down and release hints, but the loading hint, both footer texts and the "last update" prefix can only come from string resources. A screen that needs other wording at runtime, such as a different language or a product-specific "no more items" message, has no way to set them. Also, changing the pull-down or release hint while that state is on screen has no visible effect until the header changes state again. All header and footer texts should be settable from code and should take effect immediately.

Today the texts the grid shows come from `loadStrings`, which reads six resource strings into `footerNormalText`, `headerLoadingText`, `footerOverText`, `pullDownText`, `releaseText` and `lastUpdatePrefix`. Only two of these can be changed afterwards. `setList_view_down_move` and `setList_view_load_move` overwrite `pullDownText` and `releaseText`. The other four have no setter. A caller can only change them by shipping different resources, which doesn't work if the wording is decided at runtime.

The two setters that do exist only store the string. The header text is written in one place, `setHeaderState`, and `onTouchMove` calls it only when the state actually changes. For example, while the header sits in LV_PULL_REFRESH, a caller might call `setList_view_down_move("Pull")`. The tip keeps the old pull-down text until the state flips to release or re-enters pull, because nothing else rewrites `headerTipText`. The footer works the same way: `footerText` is only written inside `setFooterState`.

I want each text to be settable and to show at once if its state is the current one. The simplest fix sits next to the existing setters. Each setter stores the new string, then checks `headerState` or `footerState`. If the matching state is active, it writes the text straight into the right view. If it isn't, the string is simply picked up the next time `setHeaderState` or `setFooterState` enters that state, as happens today.

I considered re-entering the state instead, for example calling `setHeaderState(headerState)`. That would reuse the existing view logic, but it has side effects. For LV_RELEASE_REFRESH it restarts the flip-up animation on the arrow. For LV_PULL_REFRESH it clears the arrow animation, so an arrow that is already flipped would snap back. For LV_NORMAL it resets the arrow image. A text change should not touch the arrow, so writing only the text is safer. Setting `setFooterState(footerState)` would be harmless, but for symmetry I treat the footer the same way.

For LV_NORMAL the header tip is not written by `setHeaderState` at all, so there is no "normal" header text to manage. The three footer and loading setters map one to one: the loading text belongs to the header's LV_LOADING state, the normal text to the footer's LV_NORMAL state, and the over text to LV_OVER.

The prefix needs more care. `setLastUpdateText` builds the label as `lastUpdatePrefix + ": " + time` and does not keep the time. If the prefix changes, I have to rebuild the label without the time. So `setLastUpdateText` now also records the time in a new field. The prefix setter then stores the new prefix and calls `setLastUpdateText` with the recorded time. For example, with the time "10:30" and a new prefix "Updated", the label becomes "Updated: 10:30" at once. Today the label would keep the old resource prefix until the next `setLastUpdateTime` message.

The field needs no initializer. `setupHeader` calls `setLastUpdateText` during construction, before any public setter can run. So the recorded time is always the last one shown, and nothing depends on a placeholder value.

On threading, `setLastUpdateTime` deliberately goes through `updateHandler` so other threads can use it. The new setters touch views directly, like `setTextColor` and `setImageView` already do. They belong on the thread that built the view, and I'll say so in their comments rather than adding more handler traffic.

Some things stay as they are. `loadStrings` still supplies the defaults, and its failure handling is unchanged; only its comment gains a note that the setters can override the values later. The getter names and the existing setter names stay, because other code may call them. Passing an empty string is allowed and simply shows an empty label, as the existing setters already do. I won't add getters for the new texts, since nothing needs them.

A test should pin down several things. After `setFooterNormalText("More")` on a fresh grid, the footer text reads "More", because the footer starts in LV_NORMAL. After `setFooterOver(true)`, a later `setFooterOverText("Done")` shows "Done", and `resetFooter()` brings back the custom normal text. `setHeaderLoadingText` during a `startRefresh` updates the tip at once. Calling it while the header is normal changes nothing visible but appears on the next refresh. `setLastUpdatePrefix("Updated")` should keep the time part of the label. The existing flow of refresh, `loadMore`, `resetRefreshState`, and hiding and showing the header and footer must behave exactly as before.

@@ -145,6 +145,10 @@
   private String pullDownText = "";
   private String releaseText = "";
   private String lastUpdatePrefix = "";
+  /**
+   * Time last shown in the header, kept so a new prefix can be applied without a new time.
+   */
+  private String lastUpdateTime;
 
   private enum HeaderState {
     LV_NORMAL, LV_PULL_REFRESH, LV_RELEASE_REFRESH, LV_LOADING,
@@ -170,6 +174,9 @@
 
   public void setList_view_down_move(String list_view_down_move) {
     this.pullDownText = list_view_down_move;
+    if (headerState == HeaderState.LV_PULL_REFRESH) {
+      headerTipText.setText(pullDownText);
+    }
   }
 
   public String getListViewLoadMove() {
@@ -178,6 +185,51 @@
 
   public void setList_view_load_move(String list_view_load_move) {
     this.releaseText = list_view_load_move;
+    if (headerState == HeaderState.LV_RELEASE_REFRESH) {
+      headerTipText.setText(releaseText);
+    }
+  }
+
+  /**
+   * Text shown in the header while a refresh runs; applied at once if a refresh is running. Call
+   * on the thread that built the view.
+   */
+  public void setHeaderLoadingText(String text) {
+    this.headerLoadingText = text;
+    if (headerState == HeaderState.LV_LOADING) {
+      headerTipText.setText(headerLoadingText);
+    }
+  }
+
+  /**
+   * Text shown in the footer while more items can be loaded. Call on the thread that built the
+   * view.
+   */
+  public void setFooterNormalText(String text) {
+    this.footerNormalText = text;
+    if (footerState == FooterState.LV_NORMAL) {
+      footerText.setText(footerNormalText);
+    }
+  }
+
+  /**
+   * Text shown in the footer once there is nothing more to load. Call on the thread that built the
+   * view.
+   */
+  public void setFooterOverText(String text) {
+    this.footerOverText = text;
+    if (footerState == FooterState.LV_OVER) {
+      footerText.setText(footerOverText);
+    }
+  }
+
+  /**
+   * Prefix of the last update label; the time already shown is kept. Call on the thread that
+   * built the view.
+   */
+  public void setLastUpdatePrefix(String prefix) {
+    this.lastUpdatePrefix = prefix;
+    setLastUpdateText(lastUpdateTime);
   }
 
   public void setOnRefreshListener(OnRefreshListener onRefreshLoadingMoreListener) {
@@ -196,7 +248,8 @@
   }
 
   /**
-   * Any failure is only printed, and the remaining strings keep their initial values.
+   * Any failure is only printed, and the remaining strings keep their initial values. The public
+   * text setters can replace any of them later.
    */
   private void loadStrings(Context context) {
     try {
@@ -243,6 +296,7 @@
   }
 
   private void setLastUpdateText(final String time) {
+    lastUpdateTime = time;
     lastUpdateText.setText(lastUpdatePrefix + ": " + time);
   }
 
